When a result comes back to the no-class screen with several classes in it, the user is sent straight into the first one and never learns that there were others. If more than one class is returned, the user should see the names of those classes and decide which one to open. The no-class screen stays behind the question until one is picked, and the question cannot be dismissed without an answer. It must also survive a rotation or other recreation of the screen. A single returned class should open directly, and an empty result should do nothing, as today.

The callback in onActivityResult receives a list called selectedIds, but it only ever acts on one element of it. Once the null and size checks pass, it finishes the host and opens the class main screen for selectedIds.get(0).getId(). The comment there says so outright: when there are several entries, only the first id is used. Everything after index 0 is silently dropped, and because the host is already finished, the user cannot go back to this screen and correct the outcome.

Take a result holding two entries, id 7 named "Maths" and id 9 named "Physics". Under the present lines the size is 2, the check for more than 0 passes, and class 7 opens. Nothing tells the user that class 9 was also in the result. What I want for that input is a short list with both names, where tapping the second row opens class 9. With only id 7 in the list, class 7 should open at once, exactly as it does now, because a question with one possible answer is just an extra tap.

I therefore branch on a size greater than 1 ahead of the existing check and return from the callback once the question is on screen. The existing block then runs only for a single entry, and its get(0) is the only entry rather than an arbitrary one. A null or empty list falls through both conditions and still does nothing. The comment about several entries stops being true, as does the sentence in the header about the first entry's id, so both have to be reworded.

For the question itself I use the platform AlertDialog with a plain item list. A separate chooser screen would need a layout, a manifest entry and another result to route back here, which is far too much for picking one row. Guessing a better default, such as the last entry, would only move the arbitrary choice somewhere else. The item list also needs no title or button text, so there are no new string resources. The labels come from getName() on BaseIdNameBean; going by the type's name it probably returns a String next to the id, but that has to be checked when building. An entry with an empty name would give a blank row that still opens the right class.

The dialog has to have a defined answer to the back key. If it could be dismissed, the user would be left on a screen meant for people with no class, while the result that said otherwise had already been consumed. Opening the first class on back would bring back the very guess I am trying to remove. I make the dialog non-cancelable instead, so the only way on is to pick a class. The host is finished only after the tap, immediately before the class main screen opens, which keeps the present order of those two calls.

Waiting for an answer introduces a state that the present code never has. Today the result is handled in one go, whereas now the device can be rotated while the question is open, and the activity result will not be delivered a second time. I keep the ids and names in a Bundle, write it out in onSaveInstanceState, and read it back in onViewStateRestored, where the dialog is shown again if something is pending. A Bundle with a long array and a string array saves without asking the bean type to be serializable. The long array assumes getId() gives a long or something that converts to one, which fits the long class ids used elsewhere here, though the build has to confirm it.

The fragment's view can also be destroyed and rebuilt while the fragment object itself lives on. In that case the pending field is still set, so the restore step reads the saved state only when the field is null and then shows the dialog from whichever source supplied it. onDestroyView dismisses the open dialog first, so its window does not outlive the activity and a second copy cannot stack on top of the first. Dismissing this way does not touch the pending selection.

Nothing changes for code that creates the fragment. NoJoinClassSpaceMainActivity hands over NoJoinClassFragment.class, and the class keeps its name and its implicit no-argument constructor. The additional fields and methods are all private apart from the lifecycle overrides, and each of those calls its super method.

A test should pin down the three sizes of result. An empty list leaves the host running with no dialog, a single id 7 finishes the host and opens 7, and the pair 7 and 9 shows two rows with the host still alive. From that last state, tapping row 1 must open 9. Recreating the activity before tapping must bring the same two rows back in the same order, and the tap must still open 9. I would also check that the back key leaves the dialog in place.

@@ -2,12 +2,16 @@
  * Shows the screen for a user with no class, offering two actions: one opens class creation and
  * the other opens a search screen marked for class space. Both clicks go through onClick, which
  * tells them apart by view id. When an activity result arrives, it is passed to MediaResultHelper,
- * whose callback receives a list of selections. If that list is non-empty, the host activity is
- * finished and the class main screen opens for the first entry's id.
+ * whose callback receives a list of selections. For a single entry the host activity is finished
+ * and the class main screen opens for its id. For several entries a dialog first asks which class
+ * to open, and the question is kept when the screen is recreated.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
      * Holds 0 when the bundle is absent or has no "class_id" entry.
      */
     public long      classId;
+
+    /**
+     * Holds the "ids" and "names" of the classes to choose from, or null when nothing was asked.
+     */
+    private Bundle      pendingClasses;
+    private AlertDialog classChooser;
 
     @Override
     public int getLayoutResId() {
@@ -55,14 +65,42 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingClasses == null && savedInstanceState != null) {
+            pendingClasses = savedInstanceState.getBundle("pending_classes");
+        }
+        if (pendingClasses != null) {
+            showClassChooser();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("pending_classes", pendingClasses);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (classChooser != null) {
+            classChooser.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         MediaResultHelper.handleResult(requestCode, resultCode, data, new MediaResultHelper.MediaListCallback() {
             @Override
             public void onResult(List<BaseIdNameBean> selectedIds, boolean isImage, long classId) {
-                // The null and size checks keep get(0) from failing; when there are several
-                // entries, only the first id is used.
+                if (selectedIds != null && selectedIds.size() > 1) {
+                    askWhichClass(selectedIds);
+                    return;
+                }
+                // The null and size checks keep get(0) from failing.
                 if (selectedIds != null && selectedIds.size() > 0) {
                     // Finishing the host first means the no-class screen does not stay behind the
                     // class main screen.
@@ -71,6 +109,34 @@
                 }
             }
         });
+    }
+
+    private void askWhichClass(List<BaseIdNameBean> classes) {
+        long[] ids = new long[classes.size()];
+        String[] names = new String[classes.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = classes.get(i).getId();
+            names[i] = classes.get(i).getName();
+        }
+        pendingClasses = new Bundle();
+        pendingClasses.putLongArray("ids", ids);
+        pendingClasses.putStringArray("names", names);
+        showClassChooser();
+    }
+
+    private void showClassChooser() {
+        final long[] ids = pendingClasses.getLongArray("ids");
+        // Not cancelable: the result is already consumed, so backing out would lose the classes.
+        classChooser = new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setItems(pendingClasses.getStringArray("names"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                        ActivityNavigator2.openClassMain(getContext(), ids[which]);
+                    }
+                })
+                .show();
     }
 
     @Override
